When a song finishes with repeat one or repeat all on, and the play queue has meanwhile been emptied or shortened so that there is no song to move on to, nothing follows: no song starts and playback is never marked as stopped. The finished song then still looks like it is playing. Playback should end properly in that case, as it already does after the last song without repeat.

When a song ends, onSongCompleted picks one of four branches. Only the last one calls stop, and it is reached only when repeat is off and no next song exists. The two repeat branches hand their index straight to play without asking whether it still points at a song. The comment on wrap already says that an empty queue gives -1 and that play ignores it. Ignoring is sensible when someone presses next on an empty queue, because whatever is playing carries on. At the end of a song nothing is left to carry on, so an ignored call means no song starts and no stop happens either.

Take repeat all with the queue emptied during the last song and queue.index still 2. Today wrap(3) sees size 0 and returns -1, play(-1) does nothing, and the method returns. The stored state presumably stays PLAYING, and the timing updates probably keep running too. The now playing button sends ACTION_PAUSE while the state is PLAYING, so the user is offered a pause for a song that is already over. Repeat one has the same gap when the queue shrinks: with index 4 and 3 songs left, play(4) is asked for a song that is gone, and play most likely ignores that as well.

I want to separate choosing the next index from deciding whether it can be played. The repeat mode yields a candidate: the current index for ONE, the wrapped next one for ALL, and simply the next one otherwise. A single check against queue.items.indices then either plays it or stops. In the example above the candidate is -1, which is not in an empty range, so stop runs. With index 4 and 3 songs under ONE, 4 is outside 0..2 and playback stops too.

I considered having play itself stop on a bad index, but that would also hit next and previous on an empty queue, where a song may still be sounding and should not be cut off. Guarding each repeat branch separately would work, yet it repeats the same test and makes the next mode easy to get wrong. For repeat one with a stale index I prefer stopping over wrapping to some other song, since that mode promises the same song again and nothing else.

Ordinary endings must not move. With 3 songs at index 2, ONE still gives 2, ALL still gives 0, and without repeat the candidate 3 falls outside the range and stops, just as the size comparison does now. The wrap comment needs to say that -1 ends playback when a song completes, since ignoring it is no longer the whole story. A test should pin down completion under ALL with an emptied queue and under ONE with an index past the end, both ending in the stopped state, alongside the three ordinary endings.

@@ -127,7 +127,8 @@
 
     /**
      * Wraps one step past either end. With 5 items, -1 gives (-1 + 5) % 5 = 4 and 5 gives 0. An
-     * empty queue gives -1, which play ignores.
+     * empty queue gives -1: play ignores it, so a song that is still playing carries on, while
+     * onSongCompleted takes it as the end of playback.
      */
     private fun wrap(index: Int): Int = queue.items.size.let { if (it == 0) -1 else (index + it) % it }
 
@@ -201,13 +202,20 @@
     }
 
     private fun onSongCompleted() {
-        when {
-            // With 3 songs at index 2: ONE replays song 2, ALL wraps to 0, and NONE has no next
-            // song and stops.
-            playbackState.repeatModeValue == RepeatMode.ONE -> play(queue.index)
-            playbackState.repeatModeValue == RepeatMode.ALL -> play(wrap(queue.index + 1))
-            queue.index + 1 < queue.items.size -> play(queue.index + 1)
-            else -> stop()
+        // With 3 songs at index 2: ONE gives 2 again, ALL wraps to 0, and NONE gives 3, which is
+        // past the end.
+        val next = when (playbackState.repeatModeValue) {
+            RepeatMode.ONE -> queue.index
+            RepeatMode.ALL -> wrap(queue.index + 1)
+            else -> queue.index + 1
+        }
+        // The queue may have been emptied or shortened while the song played, so even a repeat
+        // mode can point at no song. play would ignore such an index and leave the finished song
+        // marked as playing, so playback stops here instead.
+        if (next in queue.items.indices) {
+            play(next)
+        } else {
+            stop()
         }
     }
 }
